The listener that turns a language spinner position into a locale does it with a long chain of eleven near-identical branches, one per position, each building its own locale. Positions 0 to 10 are fixed to specific language codes, and the order has to match the spinner's entries. As written, that order is spread over the branches, so adding or reordering a language means editing the chain and then checking it by eye. The position-to-language order should read as one list in one place. Selection, restart and fallback behaviour must stay exactly as they are.

Today `onItemSelected` starts by copying the stored `locale` into `selected`. It then runs an if/else-if chain over `position` from 0 to 10. Position 0 assigns `Locale.ENGLISH` and checks it with `Intrinsics.checkNotNullExpressionValue`. Positions 1 to 10 each assign `new Locale(...)` with one code: da, de, es, fr, it, pl, pt, ro, sr, ru. Any other position matches no branch, so `selected` keeps the starting locale. After the chain, the languages are compared, and only a change in language leads to `LocaleHelper.INSTANCE.setLocale`, a log line and a restart.

The chain repeats the same shape eleven times. The only real information in it is the ordered list of language codes, and that list is scattered across twenty-odd lines. The comment above the chain has to say "positions outside 0 to 10" by hand, and a second comment reminds the reader that the order must match the spinner. Adding a twelfth language means another branch plus a change to that comment's bound, and the bound is easy to forget.

I want the order held in a single static array of locales, `SPINNER_LOCALES`, with `Locale.ENGLISH` first and then the ten others in their current order. A small private method, `localeAt(position)`, returns the entry at that index. When the index is negative or not below the array's length, it returns `this.locale`. In `onItemSelected`, the whole chain shrinks to one call to that method. The bound then comes from the array's length instead of a hard-coded 10, and the "order must match the spinner" comment moves next to the array, where the order actually lives.

The code itself suggests two alternatives. One is a `switch` on `position`. It would read a little better than the if/else chain but still keep one case per language, with the list spread across case labels. The other is an array of language code strings, building `new Locale(code)` on each selection. That would drop the `Locale.ENGLISH` constant for position 0. `new Locale("en")` is equal to it and prints the same, but keeping the constant means I don't depend on that. An array of ready-made `Locale` objects keeps every value as it is today and builds each one only once. `Locale` is immutable, so sharing the instances across calls is safe.

Behaviour should not change. With position 2 and a starting locale of en_US, the present chain gives `new Locale("de")`. Its language "de" differs from "en", so the locale is set, "de" is logged, and the activity restarts if `LocaleHelper` now reports something other than en_US. With the array, `localeAt(2)` returns the stored de locale, which is equal and has the same `toString`, so the same path runs. With position 11 or -1, the chain matches nothing and `selected` stays `this.locale`. The language comparison is then equal and nothing happens. `localeAt` hits its range check and also returns `this.locale`, so that case is also a no-op.

The `checkNotNullExpressionValue` call on `Locale.ENGLISH` goes away. It guarded a platform constant that is never null, so it never threw. Nothing else in the listener depends on it. The null-parent handling in the `else` branch and in `onNothingSelected` stays as it is. Both `public final` fields and the constructor signature stay, so the settings activity keeps constructing the listener as `new LocaleSpinnerListener(this, currentLocale)`.

One edge case remains. If the stored `locale` is null, the present code throws a NullPointerException on the language comparison line for every position. The array lookup never touches `this.locale` except as the fallback, and the comparison line is unchanged, so the same exception arises at the same place. Another point is that the array and the spinner's string entries live in different files. Their lengths can still drift apart. That risk exists today too, and the array at least makes its length a single visible count.

The only wider change is moving the comments. The sentence about out-of-range positions goes onto `localeAt`, worded against the table rather than a fixed bound. The example about position 2 goes onto the array. The comment about comparing only the language stays where it is and is still accurate.

A test should pin down the mapping. Each position from 0 to 10 should produce a locale whose language is en, da, de, es, fr, it, pl, pt, ro, sr, ru respectively. Positions -1 and 11 should return the starting locale. Selecting position 0 from en_US should not call `setLocale`, because the languages match. A quick unit test on `localeAt` covers most of this without needing an activity.

@@ -21,42 +21,39 @@
     public final SettingsActivity activity;
     public final Locale locale;
 
+    // Locales in the order of the spinner's entries; for example, position 2 holds the locale
+    // with language code de. The order must match the spinner.
+    private static final Locale[] SPINNER_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("da"),
+            new Locale("de"),
+            new Locale("es"),
+            new Locale("fr"),
+            new Locale("it"),
+            new Locale("pl"),
+            new Locale("pt"),
+            new Locale("ro"),
+            new Locale("sr"),
+            new Locale("ru"),
+    };
+
     public LocaleSpinnerListener(SettingsActivity activity, Locale locale) {
         this.activity = activity;
         this.locale = locale;
     }
 
+    // Positions outside the table keep the starting locale, so they never cause a change.
+    private Locale localeAt(int position) {
+        if (position < 0 || position >= SPINNER_LOCALES.length) {
+            return this.locale;
+        }
+        return SPINNER_LOCALES[position];
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent != null) {
-            // Positions outside 0 to 10 keep the starting locale, so they never cause a change.
-            Locale selected = this.locale;
-            // The order must match the spinner's entries; for example, position 2 yields the
-            // locale with language code de.
-            if (position == 0) {
-                selected = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(selected, "Locale.ENGLISH");
-            } else if (position == 1) {
-                selected = new Locale("da");
-            } else if (position == 2) {
-                selected = new Locale("de");
-            } else if (position == 3) {
-                selected = new Locale("es");
-            } else if (position == 4) {
-                selected = new Locale("fr");
-            } else if (position == 5) {
-                selected = new Locale("it");
-            } else if (position == 6) {
-                selected = new Locale("pl");
-            } else if (position == 7) {
-                selected = new Locale("pt");
-            } else if (position == 8) {
-                selected = new Locale("ro");
-            } else if (position == 9) {
-                selected = new Locale("sr");
-            } else if (position == 10) {
-                selected = new Locale("ru");
-            }
+            Locale selected = localeAt(position);
             // Only the language is compared, so a region variant of the same language changes
             // nothing; for example, starting from en_US and picking position 0 (en) is a no-op.
             if (!Intrinsics.areEqual(selected.getLanguage(), this.locale.getLanguage())) {
